The screen that sends the user to system settings for a permission closes as soon as they come back, even if they granted nothing. They land where they started with no hint that the step is unfinished.

A caller should be able to say which permissions the screen is about. It should then stay open after a return while any of them is still missing, and close once all are granted. The caller may also supply a second explanation to show after such a return, and it should survive rotation. Callers that name no permissions keep today's behaviour.

Today the branch of onActivityResult for PERMISSION_REQUEST_CODE does one thing: it calls onBackPressed. The comment above it says so openly: the screen closes without checking whether the permission was actually granted. The class comment describes the same result, since any return from the details page pops the fragment off the back stack.

That is awkward because the screen exists for one purpose, which is to get a permission granted in a place the app cannot control. A user who opens Settings, fails to find the right switch and presses back loses the explanation at exactly the moment they need it. They then have to trigger the original action again to get it back.

The fragment cannot do better with what it has now. Its arguments give it a title and an info text, both plain strings, and neither says which permission is meant. The resultCode does not help either, because the details page is not a dialog that reports a choice. So the missing piece is input: the caller has to name the permissions, and the fragment has to ask the system about them on return.

I add an optional string array argument under the key PERMISSIONS, next to TITLE and INFO. ChooserImageFragment fills the bundle with putString under those two keys, so another bundle key fits how callers already talk to this class. A factory method or a setter would be a second way in, and a setter's value would be lost when the fragment is recreated, whereas arguments are kept.

An array is better than a single name because one user action often needs more than one permission, for example the camera and storage. With a single name the screen could close after half the job. The rule is that every named permission must be granted before the screen closes by itself, and the first one found missing is enough to keep it open.

The alternative of always checking some fixed permission inside the fragment does not work. The class is generic, with its wording supplied from outside, and a built-in guess would be wrong for any caller that asks for something else. Guessing from the title text would be worse still. When no permissions are named, the check therefore reports nothing missing and the screen closes on any return, as it does now.

Staying open in silence would be a weak answer, since the user would see the same screen and might think the app had ignored them. I therefore add a second optional argument, DENIED_INFO, whose text replaces the info text after a return with something still missing. The wording comes from the caller because the title and info already do. If that argument is absent, the original info simply stays.

Take a caller that names android.permission.CAMERA, with the info "Allow the camera" and the denied text "The camera is still off". The user opens Settings, changes nothing and comes back with request code 280. Under the present lines onBackPressed runs and the screen is gone. Under the new lines hasMissingPermission returns true, returnedWithoutGrant becomes true, and showInfo puts "The camera is still off" on the screen.

If the same user then opens Settings again and switches the camera on, the next result finds nothing missing and onBackPressed runs. A caller that passes only a title and an info text has a null permissions array. hasMissingPermission returns false for it, so the first return closes the screen exactly as before. An empty array gives the same answer, because the loop has nothing to visit.

The choice of text has to outlive the view. If the user rotates the device after coming back empty-handed, onViewCreated runs again, and a plain setText(info) there would bring the first explanation back. I keep the fact in a boolean, write it in onSaveInstanceState and read it in onCreate. Both onViewCreated and onActivityResult go through showInfo, so the rule for which text wins stands in one place.

Saved state matters for another reason. When a user switches off some other permission in Settings, the system can end the app's process, and the fragment is then rebuilt before the result arrives. The permission names come back with the arguments in onCreate, so the check still has what it needs. By that time the view has probably been created too, as activity results are delivered after the start phase, so showInfo can use the text view.

The check uses ContextCompat.checkSelfPermission rather than the method on Context, because the latter only exists from API 23 and the minimum version still has to be checked. ContextCompat comes from the AndroidX core library that appcompat itself is built on, so it needs no new dependency. I compare with PERMISSION_GRANTED, so any other answer counts as missing.

There is a limit worth knowing. A permission that the app does not declare, or that the platform no longer grants on a newer version, is never reported as granted, so a caller naming one would never see the screen close by itself. The back button's listener still calls onBackPressed directly and does not consult the check, so nobody is trapped. I say in the argument's comment that callers should name only what the user can really switch on.

A test should pin down four cases: no permissions named, all granted, one of two missing, and one missing followed by a recreation. The first two end with the screen popped. The third keeps it and shows the denied text, or the original info if no denied text was given. The last still shows the denied text afterwards. The comments that promise a close on every return become false, so the class comment, the one on the request code and the one in onActivityResult change along with the code. Existing callers gain nothing until they name their permissions, which can follow separately.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen explanation, with its title and info taken from the arguments, for a
  * permission the user can now grant only in system settings. Its button opens this app's details
- * page in Settings, and any return from that page pops the fragment off the back stack. While it
- * is visible, it hides MainActivity's action bar if that bar was showing, or sets dark status-bar
- * icons on AuthorizationActivity; onDestroyView undoes both changes.
+ * page in Settings. A return from that page pops the fragment off the back stack, unless the
+ * arguments name permissions and one of them is still not granted; the screen then stays open and
+ * can show another info text. While it is visible, it hides MainActivity's action bar if that bar
+ * was showing, or sets dark status-bar icons on AuthorizationActivity; onDestroyView undoes both
+ * changes.
  */
 package ru.syvevo.rbforecasts.fragments.authorization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 public class ManagePermsFragment extends Fragment implements OnBackPressedListener{
 
   /**
-   * Any result arriving with this code pops the screen, whatever resultCode Settings returns.
+   * A result arriving with this code means the user is back from Settings. Its resultCode is
+   * ignored; only the permissions named under PERMISSIONS can keep the screen open.
    */
   public static int PERMISSION_REQUEST_CODE = 280;
 
@@ -43,11 +48,38 @@
   public static String TITLE = "2233";
   public static String INFO = "2234";
 
+  /**
+   * Optional string array of manifest permission names. While any of them is not granted, a return
+   * from Settings leaves the screen open. Name only permissions the user can really switch on.
+   */
+  public static String PERMISSIONS = "2235";
+
+  /**
+   * Optional text that replaces INFO after a return from Settings with a permission still missing.
+   * It has no effect without PERMISSIONS.
+   */
+  public static String DENIED_INFO = "2236";
+
+  private static final String STATE_RETURNED_WITHOUT_GRANT = "returnedWithoutGrant";
+
   private Context context;
   private AppCompatActivity activity;
 
   private String title;
   private String info;
+  private String deniedInfo;
+
+  /**
+   * Stays null when the caller names no permissions; any return from Settings then closes the
+   * screen.
+   */
+  private String[] permissions;
+
+  /**
+   * Set once the user has come back from Settings with a permission still missing, and kept in the
+   * saved state so that a recreated view shows the same text.
+   */
+  private boolean returnedWithoutGrant;
 
   private ImageButton ibBackMpf;
 
@@ -86,6 +118,12 @@
     if (!getArguments().isEmpty()){
       title = getArguments().getString(TITLE);
       info = getArguments().getString(INFO);
+      permissions = getArguments().getStringArray(PERMISSIONS);
+      deniedInfo = getArguments().getString(DENIED_INFO);
+    }
+
+    if (savedInstanceState != null){
+      returnedWithoutGrant = savedInstanceState.getBoolean(STATE_RETURNED_WITHOUT_GRANT, false);
     }
   }
 
@@ -110,7 +148,7 @@
     tvTitleMpf.setText(title);
 
     tvInfoMpf = view.findViewById(R.id.tvInfoMpf);
-    tvInfoMpf.setText(info);
+    showInfo();
 
     bOpenSettingsMpf = view.findViewById(R.id.bOpenSettingsMpf);
     bOpenSettingsMpf.setOnClickListener(new View.OnClickListener(){
@@ -153,12 +191,54 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data){
-    // Coming back from Settings closes this screen without checking whether the permission was
-    // actually granted; the chooser asks again on the user's next tap.
+    // The resultCode does not tell whether anything was granted, so the named permissions are
+    // checked instead. If the caller named none, any return closes this screen, and the caller
+    // has to ask again itself.
     if (requestCode == PERMISSION_REQUEST_CODE){
-      onBackPressed();
+      if (hasMissingPermission()){
+        returnedWithoutGrant = true;
+        showInfo();
+      }else{
+        onBackPressed();
+      }
     }else{
       super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_RETURNED_WITHOUT_GRANT, returnedWithoutGrant);
+  }
+
+  /**
+   * Tells whether at least one permission named by the caller is not granted at this moment.
+   */
+  private boolean hasMissingPermission(){
+    if (permissions == null){
+      return false;
+    }
+
+    for (String permission : permissions){
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Shows the caller's second text after a return without the grant, if there is one, and the
+   * first text in every other case.
+   */
+  private void showInfo(){
+    if (returnedWithoutGrant && deniedInfo != null){
+      tvInfoMpf.setText(deniedInfo);
+    }else{
+      tvInfoMpf.setText(info);
     }
   }
 
